When a request fails because the phone is offline, the host cannot be reached or the connection times out, users get the same unknown-error text as for a crash in our own code. Every HTTP failure likewise shares one text, whether the server is overloaded or the request was wrong. Users cannot tell whether to check their network, wait or retry. Show distinct messages for timeouts (HTTP 408 and 504 included), an unreachable network, a server fault and too many requests, also when a network failure arrives wrapped in another exception. Server-supplied messages, caller-supplied messages and the remaining fallbacks stay as they are.

The message step in onError has two levels. If mErrorMsg is non-empty it goes straight to showErrorMsg. Otherwise a chain of instanceof checks decides: ServerException and NwdnServerException show their own getMessage(), HttpException shows R.string.http_error, and everything else shows R.string.unKnown_error. That last branch is the trouble. The most ordinary failures on a phone, no route to the network or a request that takes too long, are neither server exceptions nor HttpException, because no response ever came back. They land in the same bucket as a programming mistake in a map function, so the user reads an unknown error for something they could fix by turning on their connection.

The HttpException branch has a milder form of the same problem. It never looks at the status, so 503, 429 and 404 all give one text. The advice differs: with 503 waiting helps, with 429 slowing down helps, and with 404 neither does. Retrofit's HttpException already carries the status through code(), so the information is at hand and simply goes unused.

I want the choice of text in one private method, pickErrorMsg, with one helper for HTTP statuses and one for connection failures. onError then only decides between the caller's message and the picked one. The alternative the code suggests is to keep growing the else-if chain inline, but the status ranges and the cause walk would bury the two calls that matter to the view. I also considered a protected hook that subclasses could override. Callers create this observer as anonymous classes inside presenters and activities, and an inherited method could shadow a method of the same name in the enclosing class. Private methods are not inherited, so they carry no such risk, and nobody needs the hook yet.

For connection failures I test SocketTimeoutException first, then UnknownHostException and SocketException. ConnectException and NoRouteToHostException both extend SocketException, so a refused connection and a missing route are covered without naming them. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException, so the two checks never compete for the same object.

It is tempting to treat every IOException as a network problem, and I decide against it. This observer also serves streams that are probably local work, such as one that delivers a List<File> and another that delivers a Boolean for a file scan. A FileNotFoundException or a full disk there must not tell the user to check the network. Those keep R.string.unKnown_error, which is vague but not misleading. The same goes for an SSL failure, which is an IOException but not a SocketException: it keeps its present text, since neither of the new ones would clearly be right for it.

A network exception does not always arrive bare. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and a lambda that catches and rethrows does the same. So the helper follows getCause() and answers with the first match it meets. The walk stops after MAX_CAUSE_DEPTH, which is 5 throwables counting the outermost, because a cause chain can in principle loop and an error handler must not hang. A wrapped ServerException or HttpException is not searched for. It still gets the unknown text, as now, and I keep this work to the network case the task names.

For statuses, 408 and 504 both mean that something timed out, so they share the timeout text with SocketTimeoutException. 429 gets its own text. The remaining codes from 500 upward get the busy-server text, and 504 has to be tested before that range or it would be swallowed by it. All other codes, 400, 401 and 404 among them, still show R.string.http_error. The new texts are literals in the class, because fresh string resources would mean touching another file. The cost is that they cannot be translated through resources, which is acceptable while they are Chinese-only.

Two inputs show the difference. With no caller message and an UnknownHostException, the present chain falls through all three checks and passes the R.string.unKnown_error text to showErrorMsg. Under the new code pickErrorMsg skips the server and HTTP checks, the first step of the walk matches, and the view gets "网络连接失败，请检查网络设置". With an HttpException of code 503 the view gets the R.string.http_error text today; afterwards 503 is neither 408, 504 nor 429, it is at least 500, and the view gets "服务器繁忙，请稍后重试".

Callers need no change. Constructors keep their signatures, and a non-empty message given at construction still takes precedence over anything picked, so a screen that sets its own wording sees no difference. showError still follows the message step under the same isShowError condition. The class comment speaks only of a message picked by exception type, which stops being the whole story once the status counts, so it needs rewording. The mErrorMsg field also deserves a line saying what an empty value means.

Tests should use a fake BaseView that records calls. I would pin a SocketTimeoutException, a ConnectException, and a RuntimeException around an UnknownHostException to their texts, and a plain IOException to the unknown text. For statuses, 504 against 503 fixes the order of the checks, 429 its own text, and 404 the old one. One more case should pass an errorMsg together with a SocketTimeoutException and expect the caller's text, and another should confirm that showError still comes after the message. The resource-backed cases need HttpCoreBaseLibInitializer set up, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Base RxJava observer for requests whose outcome is shown on a BaseView. Subclasses supply
  * onNext, and onError here turns failures into view calls. Server code -10022 clears stored user
  * data and shows a toast instead of the usual error display. Otherwise a caller-supplied message,
- * or one picked by exception type, goes to showErrorMsg, followed by showError unless a
- * constructor turned it off.
+ * or one picked by the kind of failure (server reply, HTTP status, timeout, unreachable network),
+ * goes to showErrorMsg, followed by showError unless a constructor turned it off.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -17,15 +17,29 @@
 import cn.misatix.data.http.core.http.exception.ServerException;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_TOO_OFTEN = "操作过于频繁，请稍后重试";
+    // Bounds the walk along getCause(), since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private BaseView mView;
     /**
      * Defaults to true, and only the constructors taking a boolean change it.
      */
     private boolean isShowError = true;
+    /**
+     * When null or empty, the text is picked from the failure itself.
+     */
     private String mErrorMsg;
 
     public BaseObserver(BaseView view) {
@@ -73,15 +87,7 @@
         if (mErrorMsg!=null&&!TextUtils.isEmpty( mErrorMsg )){
             mView.showErrorMsg( mErrorMsg );
         }else {
-            if (e instanceof ServerException) {
-                mView.showErrorMsg( e.getMessage() );
-            } else if (e instanceof NwdnServerException) {
-                mView.showErrorMsg( e.getMessage() );
-            } else if (e instanceof HttpException) {
-                mView.showErrorMsg( HttpCoreBaseLibInitializer.getInstance().getString( R.string.http_error ) );
-            } else {
-                mView.showErrorMsg( HttpCoreBaseLibInitializer.getInstance().getString( R.string.unKnown_error ) );
-            }
+            mView.showErrorMsg( pickErrorMsg( e ) );
         }
 
         // This runs after the message step, so the view gets both the text and its error state.
@@ -90,4 +96,48 @@
         }
     }
 
+    private String pickErrorMsg(Throwable e) {
+        if (e instanceof ServerException || e instanceof NwdnServerException) {
+            return e.getMessage();
+        }
+        if (e instanceof HttpException) {
+            return pickHttpErrorMsg( ((HttpException) e).code() );
+        }
+        String networkMsg = pickNetworkErrorMsg( e );
+        if (networkMsg != null) {
+            return networkMsg;
+        }
+        return HttpCoreBaseLibInitializer.getInstance().getString( R.string.unKnown_error );
+    }
+
+    private String pickHttpErrorMsg(int code) {
+        // 504 has to be tested before the general 5xx range.
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        } else if (code == 429) {
+            return MSG_TOO_OFTEN;
+        } else if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return HttpCoreBaseLibInitializer.getInstance().getString( R.string.http_error );
+    }
+
+    /**
+     * Returns null when neither e nor its causes are a connection failure. A plain IOException
+     * does not count, because it may just as well come from local file work.
+     */
+    private String pickNetworkErrorMsg(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
